A patch-all request currently leaves no trace of its own. Nothing records how many entries arrived or how many came back from the service. A JSON array holding null elements, such as [null], goes on to the service silently. An answer with fewer entries than were sent also goes unremarked. Operators need the controller to report these cases so that odd bulk updates can be diagnosed from the logs.

Today `patchAll` does everything in one expression. It widens `datas` through `Collection<?>`, casts it to `Collection<DataPresentation<I>>`, hands it to `getService().patchAll`, and wraps the result in `ResponseEntity.ok`. The `@Logging` annotation probably records the call in a generic way. It knows nothing about the shape of a bulk payload, though. The required `@RequestBody` rejects a missing body, but it does not reject a body like [book, null, book]. Those null elements pass through the unchecked cast untouched and reach the service. Nothing records how many entries were asked for or how many entities the service returned. A silent partial result therefore cannot be told apart from a full one.

I want the diagnostics inside this default method, because only here are the request collection and the service result both at hand. Interfaces cannot hold instance fields, and I do not want to tie the module to a logging facade it may not declare. So I obtain a `System.Logger` from the JDK, named after `PatchAllController`, at the start of the call. The alternative would be a new annotation or an aspect next to `@Logging`. That would have to reach into the arguments and the return value generically, and it would lose the meaning of "entries requested versus entries patched", which belongs to this controller.

The method gains three checks. First, null elements are counted, and a WARNING is logged with the count and the total when there are any. Second, a DEBUG line gives the request size, guarded by `isLoggable` so the message is only built when needed. Third, the service result is kept in a local `List<?>`. If it is non-null and its size differs from `datas.size()`, an INFO line reports both numbers. Otherwise, if it is non-null, a DEBUG line reports the patched count. The null guard on the result matters. Calling `size()` on a null return would throw where the present code simply answers with an empty-bodied 200, and the response must stay exactly as it is: the same `ResponseEntity.ok` of the same list. The existing comments about the cast and about the required body remain true and stay where they are. The controller name in the messages comes from `getClass().getSimpleName()`. For a proxied bean it is probably a generated subclass name, but it still starts with the implementing class name.

Take a `BookController` that implements `PatchAllController<Book, Long, Book>` and receives [book1, null, book3]. Today the three-element list goes to the service without any note. With the new lines, a WARNING says that BookController received a patch all request with 1 null entries out of 3. If the service then returns two books, an INFO line says that 2 entries were patched but 3 were requested. The response body is the same two books as before. For an empty array [], no warning fires. At DEBUG, the logs show 0 entries requested and 0 patched.

A test should pin down that the returned `ResponseEntity` is unchanged in every case. It should check that a collection holding nulls produces the warning with the right counts, and that a null service result neither throws nor logs the mismatch line.

@@ -1,8 +1,11 @@
 package org.dorvovia.sakuraboot.bulk.api.presentation.controllers;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.dorvovia.sakuraboot.DataPresentation;
 import org.dorvovia.sakuraboot.SuperController;
@@ -53,10 +56,28 @@
     @ApplyHypermediaOnCollection
     @Logging
     default ResponseEntity<List<?>> patchAll(@RequestBody final Collection<D> datas) {
+        final Logger logger = System.getLogger(PatchAllController.class.getName());
+        final String controllerName = getClass().getSimpleName();
+        // A JSON array such as [null] deserializes into null elements that would reach the service unnoticed.
+        final long nullEntries = datas.stream().filter(Objects::isNull).count();
+        if (nullEntries > 0) {
+            logger.log(Level.WARNING, "{0} received a patch all request with {1} null entries out of {2}",
+                    controllerName, nullEntries, datas.size());
+        }
+        if (logger.isLoggable(Level.DEBUG)) {
+            logger.log(Level.DEBUG, "{0} patching {1} entries", controllerName, datas.size());
+        }
         // Generics are invariant, so Collection<D> cannot be cast straight to
         // Collection<DataPresentation<I>>; widening through Collection<?> makes the cast compile.
         // It is unchecked and erased at runtime, but holds because D extends DataPresentation<I>.
         // A missing body is rejected by the required @RequestBody before this runs.
-        return ResponseEntity.ok(getService().patchAll((Collection<DataPresentation<I>>) (Collection<?>) datas));
+        final List<?> patched = getService().patchAll((Collection<DataPresentation<I>>) (Collection<?>) datas);
+        if (patched != null && patched.size() != datas.size()) {
+            logger.log(Level.INFO, "{0} patched {1} entries but {2} were requested",
+                    controllerName, patched.size(), datas.size());
+        } else if (patched != null && logger.isLoggable(Level.DEBUG)) {
+            logger.log(Level.DEBUG, "{0} patched {1} entries", controllerName, patched.size());
+        }
+        return ResponseEntity.ok(patched);
     }
 }
